In the sign-up edit dialogs, leaving without saving is still held to the entry checks, so someone who opens one and changes their mind gets an error or an email confirmation prompt and stays stuck. Closing without saving should just close; saving must be checked as before.

Both dialogs override closeAndDismiss(boolean save), and neither looks at save before validating. The household dialog calls super.closeAndDismiss(save) only when validPostalCode() and validPassword() both pass. The name and email dialog goes through validName() and then validateAndConfirmEmail, whatever the flag says. The flag is only handed along, so a close that keeps nothing is judged as strictly as one that writes to the sign-up data. I infer from the parameter name that false is what the dialog's cancel or back route passes; that still has to be checked in EditTextDialog.

Take closeAndDismiss(false) on the name dialog with an empty name. Today validName() fails, the error dialog appears and the edit dialog stays open. With the new condition it goes straight to the base close with false. With a filled-in name and a well-formed address, today's path leads on to the email confirmation step, which makes no sense for text being abandoned; that step is skipped too. In the household dialog, closeAndDismiss(false) with a postal code the check rejects is blocked now and closes afterwards, because !save decides the condition before either validator runs.

I want the decision in the two overrides rather than inside the validators. The validators answer whether a field is acceptable, and teaching them about save would blur that and repeat the test in each one. Passing the flag through to super unchanged also leaves the base class in charge of what closing without saving means. For a save, the household condition still reduces to the same two checks in the same order, so a bad postal code still stops the password check and only one error appears. The comment describing the household dialog says it closes only when both values pass, so it has to be narrowed to saves.

Tests should pin down that false with invalid fields closes either dialog with no error and no email prompt, that true with an empty name keeps the dialog open, and that true with a rejected postal code shows a single error.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * Household dialog: it closes only when both the postal code and the password pass; otherwise
-     * an error dialog appears and the edit dialog stays open. Edit indices 1 and 2 are read as
+     * Household dialog: a save closes it only when both the postal code and the password pass;
+     * otherwise an error dialog appears and the edit dialog stays open. Closing without saving
+     * skips these checks. Edit indices 1 and 2 are read as
      * postal code and password, in the same order as the setters given in setupTextFields.
      */
     private class ConfirmPostalAndPasswordDialog extends EditTextDialog
@@ -437,9 +438,10 @@
         @Override
         protected void closeAndDismiss(boolean save)
         {
+            // Only a save is validated; closing without saving always goes through.
             // && short-circuits: a bad postal code stops the password check, so only one error
             // dialog appears.
-            if (validPostalCode() && validPassword())
+            if (!save || (validPostalCode() && validPassword()))
             {
                 super.closeAndDismiss(save);
             }
@@ -499,9 +501,14 @@
         @Override
         protected void closeAndDismiss(boolean save)
         {
-            // An empty or whitespace-only name shows the error dialog and leaves the edit dialog
-            // open.
-            if (validName())
+            if (!save)
+            {
+                // Closing without saving needs neither validation nor the email prompt.
+                super.closeAndDismiss(save);
+            }
+            // When saving, an empty or whitespace-only name shows the error dialog and leaves the
+            // edit dialog open.
+            else if (validName())
             {
                 // prompts the user if their email address is correct
                 validateAndConfirmEmail(Boolean.valueOf(save));
